Tapping a row in the topic list maps the tap to a topic by always subtracting exactly one from the row position, on the assumption that the list has a single header view. If the list ever carries more headers, or none, taps open the wrong topic: a header row can open a real topic, or the first topic cannot be opened at all. The mapping should follow the number of header rows the list actually has, and a tap on any header row should do nothing. Lists with one header must behave exactly as they do now.

The click handler first logs the raw position. It then rewrites `position` as `position - 1`, with a comment saying the listview has one extra header view. Only then does it check the result against zero and `activity.topicList.size()`. Everything after that, including reading `post_guba`, building the intent extras and starting `GuBaTopicDetailsActivity`, depends on that index pointing at the right topic. The constant 1 is the only link between the list's layout and the data index, and nothing checks it against the list itself.

That hard-coded offset is the weak spot. The listener is registered on the activity's `listView`, so `parent` is almost certainly a `ListView`. A `ListView` counts its header rows in the positions it reports, and it can say how many there are through `getHeaderViewsCount()`. The handler has the information it needs and ignores it. The two comments above the bounds check describe the one-header case as a fact, not as an assumption.

Here is what goes wrong today. Suppose the activity adds a second header, say a banner above the existing one. The original header now reports position 1, which becomes index 0, so tapping that header opens the first topic. Tapping the first topic reports position 2, becomes index 1, and opens the second topic. Every row is off by one. Now suppose the header is dropped. The first topic reports position 0, becomes -1, and is silently ignored, so the first topic can never be opened.

I will read the header count from `parent` in a small private helper. If `parent` is a `ListView`, it returns `getHeaderViewsCount()`. Otherwise it falls back to a named constant of 1, which matches the convention the code has always used. The handler subtracts that count instead of the literal, and logs the count with the resulting index so a wrong mapping shows up in the debug output. This needs one new import, `android.widget.ListView`. I also reword both comments above the check so they describe a variable number of headers.

One alternative is to call `parent.getItemAtPosition(position)`. That would let the wrapping header adapter do the mapping. But this file cannot confirm what the topic adapter's `getItem` returns, and the code here indexes `activity.topicList` directly. Switching the data source could change which object is read if the two ever differ. Another alternative is to have the activity pass the header count into the constructor. The activity would then have to keep that number in sync by hand, which is the same fragility in a different place. Asking the list at tap time is always current and changes nothing the activity relies on. The existing constructor stays as it is, so the activity's `new TopicItemClickListener(this)` compiles and behaves the same.

With one header, the normal case, the results do not change. Position 0 gives -1 and is ignored, position 1 gives index 0, and position n gives n - 1, exactly as before. With two headers, positions 0 and 1 give -2 and -1 and are both ignored, and position 2 opens the first topic. With no headers, position 0 opens the first topic. The upper bound still uses `activity.topicList.size()`, so a footer row, such as a load-more indicator, still falls past the end and is ignored. The later checks on `guBaTopicItemResult` and `post_guba` are untouched, so topics without a stock bar still open nothing.

The fallback matters only if the listener is ever attached to a non-`ListView` `AdapterView`, such as a `GridView`. That view type has no header concept, and the old behaviour of skipping one row is kept. Reusing the listener on a header-less grid would be a separate decision, and I do not want to change it quietly here.

A test should drive `onItemClick` with a `ListView` carrying zero, one and two headers and check which topic id lands in the `stock_topic_id` extra. It should confirm that, for each header count, position 0 through headerCount - 1 starts nothing, and that position headerCount opens `topicList.get(0)`. It should also confirm that a position equal to headerCount plus the list size is ignored. A further case with a non-`ListView` parent should pin the fallback offset of 1.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selnotix.cwealth.bean.portfolio.GuBaTopicItemResult;
 import com.selnotix.cwealth.bean.portfolio.GuBaTopicItemResult.PostGuBa;
@@ -15,6 +16,11 @@
 
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
     final GuBaTopicListActivity activity;
+    
+    /**
+     * 列表不是ListView时, 按原来的约定认为只有一个头部视图
+     */
+    static final int DEFAULT_HEADER_COUNT = 1;
     
     TopicItemClickListener(GuBaTopicListActivity activity) {
         this.activity = activity;
@@ -27,10 +33,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	Logger2.debug(GuBaTopicListActivity.TAG, "setOnItemClickListener onItemClick position = " + position);
     	
-    	// 由于listview多了一个头部的视图, 所以点击的时候跳过了第一个headview
-    	position = position - 1;
-    	// Position counts the header row, so tapping the first topic gives 1, which becomes index
-    	// 0; the header itself gives -1 and is ignored, as is any index past the end of the list.
+    	// listview可能添加了头部视图, 点击的位置需要减去头部视图的数量才是topicList中的下标
+    	int headerCount = getHeaderCount(parent);
+    	position = position - headerCount;
+    	Logger2.debug(GuBaTopicListActivity.TAG, "onItemClick headerCount = " + headerCount + ", index = " + position);
+    	// Position counts every header row the list carries, so with one header tapping the first
+    	// topic gives 1, which becomes index 0; a header row gives a negative index and is ignored,
+    	// as is any index past the end of the list (such as a footer row).
     	if(position < 0 || position >= activity.topicList.size()) {
     		return;
     	}
@@ -64,4 +73,15 @@
 			activity.startActivity(intent);
     	}
     }
+    
+    /**
+     * 获取列表头部视图的数量. 列表是ListView时直接取它的头部数量,
+     * 否则按原来的约定认为只有一个头部视图
+     */
+    private int getHeaderCount(AdapterView<?> parent) {
+    	if(parent instanceof ListView) {
+    		return ((ListView) parent).getHeaderViewsCount();
+    	}
+    	return DEFAULT_HEADER_COUNT;
+    }
 }
